The invoke method of FunctionMapper is hard to follow and risky to extend. Several unrelated mappings depend on two locals declared before the switch, so a result may be a default set far from its branch, and the longer mappings are spelled out inside the switch. Each mapping should be readable on its own, with no default shared between them, and the switch should read as a short dispatch. Ids, results and failures on bad input must stay as they are. The account-updates mapping should also use the navigator it has checked instead of fetching it again.

The trouble starts with the two locals at the top of invoke. lineRange begins as null and z begins as true, and the comments beside them have to explain which branches lean on them: 15 for the first, and 2, 16 and 21 for the second. They are set up on every call, whichever mapping is chosen, and they tie together mappings that have nothing else in common.

The cost shows most clearly in branch 16. It returns false for a present rect and otherwise returns z, so a reader has to go back to the top of the method, find that z starts as true, and satisfy themselves that nothing on this path has changed it. The whole mapping is really one null test. Branch 21 has a milder form of the same thing: it clears z on rejection and returns it, so the accepting answer is never written where the decision is made.

Branches 8 and 10 do not use the shared locals, but they are long for what they do. Branch 10 needs a nullable temporary and an if/else merely to cast the first list element, and branch 8 carries a nullable flow through an if/else before testing it again in a ternary. Together with 2, 15 and 21 they make up most of the bulk that hides the dispatch.

I want invoke to choose a mapping and little more. The five longer mappings become private static helpers placed after invoke, each with a name, a typed parameter and its own explicit returns. Branch 16 is too small to deserve a helper, so it simply becomes a comparison with null. Once that is done nothing reads z or lineRange, and both declarations can go, along with the sentence in the class comment that describes them.

The obvious alternative is to split the mappings into one class each, so that no integer selects anything. I decide against it because other code constructs FunctionMapper with ids such as 12, 19 and 22, and FunctionAdapter casts its target to this type. The constructor, the public classId and every case number therefore have to stay. Another option is to keep the logic inline and declare z separately in each branch. That removes the sharing, but leaves the switch just as long.

For branch 2 I keep the order of operations. Both pair components are read and cast before the flag is tested, so a second component of the wrong type still fails even when the flag is false. After that, a cleared flag returns false at once, and a set flag returns whether the location differs from INVALID_LOCATION. The getClass call on the companion stays on the path where the flag is set, as it is now.

Concretely, take the pair (true, INVALID_LOCATION). Today z starts as true, the equality test succeeds, z is cleared and the result is false. In the new form the flag passes the early return, the equality test succeeds and its negation gives false. For (false, INVALID_LOCATION) the present code goes through the else and returns false, while the new code returns false from the first test. A set flag with a different location gives true both ways.

Branch 8 has the one real change in behaviour. It fetches the navigator, checks it, and then calls component.getNavigator() a second time to build the result. If that getter ever answered differently, the object used would not be the one checked, and a null would throw. The helper holds on to the single navigator it fetched. A null component, a null navigator or null account updates still lead to c.h(null), and the other path still goes through c.g with a DispatchingFunction3(5).

I do still ask that navigator for its account updates twice, once for the check and once for the argument. Keeping them in a local looks tidier, but the present local is declared as Flow while the argument is passed straight from the getter, so c.g probably could require a narrower type than that local offers. Passing the getter's result directly avoids relying on an assumption I would have to check. With the local gone, the LinkAccountUpdate import has no use either, so it leaves too.

In branch 10 the cast needs no null handling around it, because casting null to String just yields null. The following getClass call still throws for a missing text, and it still runs before the second element is read. For the styles I turn the test around: they start as null, and the converter is applied only when the second element is neither null nor Boolean.FALSE. A list of "abc" and Boolean.FALSE gives the text "abc" with null styles now and afterwards.

Branch 15 has a small typing detail to preserve. The input is cast to ParagraphLayoutNode but then handled as BaseLayoutNode, and packedSize is read through that wider type. Fields in Java are resolved by static type, so I make the helper's parameter a BaseLayoutNode and leave the narrower cast at the call. With 10 in the low 32 bits and 3 lines, both forms build LineRange(7, 0); with no line count, both return null, only now the null is written where that case is decided.

The same branch reads PackedSizes.defaultValue into a local that it does not go on to use. I carry the read over unchanged. Dropping it is probably harmless, but it touches a class whose initialisation I would want to check first, and it has no bearing on making the mappings independent.

For branch 21 the compound condition becomes an early false for anything that is not a MappedResult, followed by a positive statement: items is empty and the value collection is not. The short circuit matters here. The value is cast to Collection only once items is known to be empty, and && keeps that, so a holder with items and a value that is not a collection still answers false instead of throwing. The getClass call on the holder stays in the branch, ahead of the helper.

Tests should pin results by id, since the ids are what callers depend on. I would cover branch 2 with the three pairs above, branch 15 with and without a line count, branch 16 with null and with a rect, and branch 21 with a different holder type, with items present, and with both collections empty. For branch 10, a null first element should throw, and a null or FALSE second element should give null styles. For branch 8, a component that counts getNavigator calls should see exactly one per invocation, and a null component should still get a result and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Applies one of many small single-argument mappings, chosen by classId, to the value passed to
  * invoke. Most branches null-check their input with getClass, then either return a derived value,
- * return Unit after a side-effect call, or build a new object. The locals z (true) and lineRange
- * (null) are shared defaults that some branches return unchanged.
+ * return Unit after a side-effect call, or build a new object. The longer branches hand over to
+ * the private helpers below invoke, and no branch depends on a default shared with another.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.elnovio.network.requests.NetworkLocation;
 import com.elnovio.preorder.params.PreorderAvailablePlace;
 import com.elnovio.preorder.params.PreorderPlace;
-import com.stripe.android.link.LinkAccountUpdate;
 import com.stripe.android.model.PaymentMethod;
 
 import java.time.DayOfWeek;
@@ -37,10 +36,6 @@
     @Override
     public final Object invoke(Object input) {
         int i = this.classId;
-        // Branch 15 returns this when the node reports no line count.
-        LineRange lineRange = null;
-        // Branches 2, 16 and 21 start from true and clear it only on their rejecting conditions.
-        boolean z = true;
         switch (i) {
             case 0: {
                 Marker marker = (Marker) input;
@@ -55,20 +50,7 @@
             case 2: {
                 Pair pair = (Pair) input;
                 pair.getClass();
-                boolean isVisible = (Boolean) pair.component1();
-                NetworkLocation location = (NetworkLocation) pair.component2();
-                // True only when the flag is set and the location differs from INVALID_LOCATION.
-                // For example, (true, INVALID_LOCATION) gives false, and (false, any location)
-                // gives false.
-                if (isVisible) {
-                    NetworkLocation.Companion.getClass();
-                    if (Intrinsics.areEqual(location, NetworkLocation.INVALID_LOCATION)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasVisibleLocation(pair);
             }
             case 3: {
                 Boolean bool = (Boolean) input;
@@ -103,19 +85,7 @@
                 return displayName;
             }
             case 8: {
-                LinkComponent component = (LinkComponent) input;
-                LinkNavigator navigator;
-                Flow<LinkAccountUpdate.Value> accountUpdates;
-                // Account updates are mapped through DispatchingFunction3(5) only when both the
-                // component and its navigator are non-null. Otherwise c.h(null) is returned. The
-                // navigator is fetched again inside the true branch.
-                if (component != null && (navigator = component.getNavigator()) != null) {
-                    accountUpdates = navigator.getAccountUpdates();
-                } else {
-                    accountUpdates = null;
-                }
-                return accountUpdates != null ? com.stripe.android.uicore.utils.c.g(component.getNavigator().getAccountUpdates(), new DispatchingFunction3(5))
-                        : com.stripe.android.uicore.utils.c.h(null);
+                return mapAccountUpdates((LinkComponent) input);
             }
             case 9: {
                 PaymentMethod paymentMethod = (PaymentMethod) input;
@@ -124,23 +94,7 @@
             }
             case 10: {
                 input.getClass();
-                List list = (List) input;
-                // Element 0 must be a non-null String, because the getClass call on str throws
-                // when it is null.
-                Object first = list.get(0);
-                String str;
-                if (first != null) {
-                    str = (String) first;
-                } else {
-                    str = null;
-                }
-                str.getClass();
-                Object second = list.get(1);
-                Converter converter = androidx.compose.ui.text.l.j;
-                // A second element that is null or Boolean.FALSE means no styles. Any other value
-                // is converted by the function held in converter.second.
-                TextStyleSet styles = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (TextStyleSet) ((Function1) converter.second).invoke(second);
-                return new androidx.compose.ui.text.e.a(str, styles, null);
+                return buildStyledText((List) input);
             }
             case 11: {
                 input.getClass();
@@ -166,22 +120,11 @@
                 return bool;
             }
             case 15: {
-                BaseLayoutNode node = (ParagraphLayoutNode) input;
-                Number lineCount = node.getLineCount();
-                if (lineCount != null) {
-                    int count = lineCount.intValue();
-                    long packedSize = node.packedSize;
-                    int defaultValue = PackedSizes.defaultValue;
-                    // The start is the low 32 bits of packedSize minus the line count. For
-                    // example, low bits 10 and 3 lines give LineRange(7, 0).
-                    lineRange = new LineRange((int) (0xffffffffL & packedSize) - count, 0);
-                }
-                return lineRange;
+                return lineRangeOf((ParagraphLayoutNode) input);
             }
             case 16:
-                // Inverts presence: a non-null rect gives false and null gives true, because z is
-                // still true here.
-                return (FloatRect) input != null ? false : z;
+                // Inverts presence: a non-null rect gives false and null gives true.
+                return (FloatRect) input == null;
             case 17: {
                 Throwable t = (Throwable) input;
                 t.getClass();
@@ -211,13 +154,7 @@
             case 21: {
                 ExceptionHolder holder = (ExceptionHolder) input;
                 holder.getClass();
-                MappedResult result;
-                // True only for a MappedResult whose items are empty while its value collection is
-                // non-empty. Any other holder type, or a mismatch on either check, gives false.
-                if (!(holder instanceof MappedResult) || !(result = (MappedResult) holder).items.isEmpty() || ((Collection) result.value).isEmpty()) {
-                    z = false;
-                }
-                return z;
+                return hasValueWithoutItems(holder);
             }
             default: {
                 ItemHolder item = (ItemHolder) input;
@@ -227,4 +164,66 @@
             }
         }
     }
+
+    // True only when the flag is set and the location differs from INVALID_LOCATION. For example,
+    // (true, INVALID_LOCATION) gives false, and (false, any location) gives false. Both components
+    // are cast before the flag is tested.
+    private static boolean hasVisibleLocation(Pair pair) {
+        boolean isVisible = (Boolean) pair.component1();
+        NetworkLocation location = (NetworkLocation) pair.component2();
+        if (!isVisible) {
+            return false;
+        }
+        NetworkLocation.Companion.getClass();
+        return !Intrinsics.areEqual(location, NetworkLocation.INVALID_LOCATION);
+    }
+
+    // Maps the account updates through DispatchingFunction3(5). Returns c.h(null) when the
+    // component, its navigator or the navigator's account updates are null.
+    private static Object mapAccountUpdates(LinkComponent component) {
+        LinkNavigator navigator = component != null ? component.getNavigator() : null;
+        if (navigator == null || navigator.getAccountUpdates() == null) {
+            return com.stripe.android.uicore.utils.c.h(null);
+        }
+        return com.stripe.android.uicore.utils.c.g(navigator.getAccountUpdates(), new DispatchingFunction3(5));
+    }
+
+    // Element 0 is the text and must be a non-null String, because the getClass call throws when
+    // it is null. Element 1 holds the styles.
+    private static Object buildStyledText(List list) {
+        String text = (String) list.get(0);
+        text.getClass();
+        Object second = list.get(1);
+        TextStyleSet styles = null;
+        // A second element that is null or Boolean.FALSE means no styles. Any other value is
+        // converted by the function held in converter.second.
+        if (second != null && !Intrinsics.areEqual(second, Boolean.FALSE)) {
+            Converter converter = androidx.compose.ui.text.l.j;
+            styles = (TextStyleSet) ((Function1) converter.second).invoke(second);
+        }
+        return new androidx.compose.ui.text.e.a(text, styles, null);
+    }
+
+    // Returns null when the node reports no line count. Otherwise the start is the low 32 bits of
+    // packedSize minus the line count. For example, low bits 10 and 3 lines give LineRange(7, 0).
+    private static LineRange lineRangeOf(BaseLayoutNode node) {
+        Number lineCount = node.getLineCount();
+        if (lineCount == null) {
+            return null;
+        }
+        int count = lineCount.intValue();
+        long packedSize = node.packedSize;
+        int defaultValue = PackedSizes.defaultValue;
+        return new LineRange((int) (0xffffffffL & packedSize) - count, 0);
+    }
+
+    // True only for a MappedResult whose items are empty while its value collection is non-empty.
+    // The value is cast only once items is known to be empty.
+    private static boolean hasValueWithoutItems(ExceptionHolder holder) {
+        if (!(holder instanceof MappedResult)) {
+            return false;
+        }
+        MappedResult result = (MappedResult) holder;
+        return result.items.isEmpty() && !((Collection) result.value).isEmpty();
+    }
 }
